Schema upgrades only handle one exact starting point. A database stored at version 2 gets the downward table, but one with a lower number goes through the upgrade without gaining either table. The handling also doesn't chain, so once another schema version exists, an old database would get only the first change and miss the later ones. An upgrade should carry a database from whatever version it holds through every later schema change, in order, and a fresh install should follow the same sequence. Fresh installs and upgrades from version 2 must end up exactly as they do now.

The upgrade callback switches on oldVersion and has a single useful case, VERSION_1, which is the stored number 2. That case runs upgradeFrom1To2, which executes DownwardDataDbModel.CREATE_TABLE_SQL, and then breaks. Every other number lands in the default branch and nothing is executed. The newVersion argument is never read, so the code has no notion of a distance to cover, only of one recognised starting point.

Two things follow from that. The first is visible today: a database that arrives with oldVersion 1 goes through the upgrade and receives neither the upward nor the downward table. The helper underneath probably records the new number once the callback returns, so the next open would see a current database and never try again. I can't tell from the code whether any such database exists in the field, but silently doing nothing is the wrong answer for one.

The second matters as soon as the schema moves again. Suppose a stored number 4 is added with its own case for oldVersion 3. A database at 2 would enter the VERSION_1 case, gain the downward table and hit the break, so the change belonging to 4 would never reach it. Someone would have to remember to repeat every later step in every earlier case, or to turn the breaks into deliberate fall-through.

Fall-through is the smallest fix the present code suggests, and I considered it. It chains the steps, but a number below 2 still needs separate treatment, and one stray break restores the problem without any compiler complaint. Fresh installs would also keep their own hand-written sequence in onCreate, which has to be kept in line with the switch. I prefer one ordered table of migrations, each carrying the stored version it brings a database to and the SQL that does it. Both callbacks then ask for the same thing: run whatever lies above one version and up to another.

A migration can be plain data, because both existing steps are nothing more than a CREATE_TABLE_SQL constant passed to executeSql. A small nested class with a version and a varargs list of statements covers that, and a later step that needs several statements fits as well. Callbacks per step would be more flexible, but nothing here needs them yet, and they would bury two short entries under anonymous classes.

The selection rule is a strict lower bound and an inclusive upper bound. With oldVersion 2 and newVersion 3, the entry for VERSION_1 is skipped because 2 is not greater than 2, and the entry for VERSION_2 runs because 3 is greater than 2 and not greater than 3. That executes the downward statement alone, exactly as the switch does now. With oldVersion 1, the present code reaches default and executes nothing, while the new walk runs the upward statement and then the downward one.

A fresh install starts from NO_SCHEMA, which is 0, and goes to CURRENT_DATABASE_VERSION, which is 3. Both entries qualify, so the upward table is created first and the downward table second, the same order as the present onCreate. An oldVersion of 3 or more selects nothing, which matches the current default branch.

Failure handling deserves care because I am merging two catch blocks. Today, if the upward statement throws SQLException in onCreate, the downward step is skipped and "Upgrade error." is logged; if the downward statement throws, upgradeFrom1To2 logs the same text itself. I keep a single try around the whole walk, so the first failure ends it and is logged once with the same tag and message. Stopping is also right for a chain, since a later migration may rely on an earlier one. I am not turning the logged error into a thrown one: that would change what happens when opening fails, which is a separate decision.

The case below 2 has one uncertainty. If such a database already holds an upward table, the create statement may fail, depending on how it is worded, and that wording still has to be checked. If the failure surfaces as SQLException, the walk stops and the database is left with no schema change, which is where the present code leaves it anyway. So the new behaviour helps a database lacking the tables and should not make the other kind worse.

Nothing changes in how the helper is used. DownwardDataDaoImpl and UpwardRequestSqliteDAO both obtain it through getInstance and call getWritableDatabase, and neither signature is touched. Several comments do become false, though: the opening description says only version 2 is upgraded, the note on the version constants says onUpgrade compares against them, and the one on the current version asks for a new case in onUpgrade. They need to describe the ordered table instead, including that raising the current version means adding an entry to it.

A test should drive the callbacks with a recording Database and pin the statements and their order: creation gives upward then downward, an upgrade from 2 to 3 gives downward only, one from 1 to 3 gives both, and one starting at 3 gives none. It should also make the upward statement throw SQLException and confirm that the downward one is not attempted. The entries must stay in ascending order, since the walk follows the array as written and does not sort, so the comment on the table says so.

@@ -1,7 +1,7 @@
 /*
  * Opens one shared SQLite database and keeps its schema at the current version. On a fresh
- * install, onCreate creates the upward table and then runs the same step that upgrades old
- * databases, so both tables exist. On upgrade, only a database at version 2 gets the downward
+ * install, every migration runs in order, so both tables exist. On upgrade, only the migrations
+ * above the stored version run: below version 2 both tables are created, at 2 the downward
  * table added. The database is opened with a password except in debug mode. getInstance lazily
  * builds a single helper from the application context, and callers then fetch the database through
  * getWritableDatabase.
@@ -24,8 +24,12 @@
  */
 public class DoradoSQLiteOpenHelper {
     /**
-     * VERSION_1 and VERSION_2 are the stored schema numbers 2 and 3, not 1 and 2; onUpgrade
-     * compares oldVersion against these values.
+     * Starting point of a fresh install: no table exists yet, so every migration applies.
+     */
+    private final static int NO_SCHEMA = 0;
+    /**
+     * VERSION_1 and VERSION_2 are the stored schema numbers 2 and 3, not 1 and 2; each migration
+     * is keyed by the stored number that it brings a database to.
      */
     private final static int VERSION_1 = 2;
     private final static int VERSION_2 = 3;
@@ -33,9 +37,18 @@
     private final static String DATABASE_NAME = "dorado_v1.db";
     /**
      * Raising this value makes DatabaseCreator call onUpgrade with the old number on the next
-     * open; each new step needs a case in onUpgrade.
+     * open; each new version needs an entry in MIGRATIONS.
      */
     private static final int CURRENT_DATABASE_VERSION = VERSION_2;
+
+    /**
+     * All schema changes, in ascending order of version. They run in the order written here, both
+     * on a fresh install and on upgrade.
+     */
+    private static final Migration[] MIGRATIONS = {
+            new Migration(VERSION_1, UpwardDataDbModel.CREATE_TABLE_SQL),
+            new Migration(VERSION_2, DownwardDataDbModel.CREATE_TABLE_SQL)
+    };
 
     private final DatabaseCreator mCreator;
 
@@ -49,34 +62,44 @@
         mCreator.create(context, DATABASE_NAME, CURRENT_DATABASE_VERSION, password, new UpgradeCallback() {
             @Override
             public void onCreate(Database database) {
-                try {
-                    database.executeSql(UpwardDataDbModel.CREATE_TABLE_SQL);
-                    upgradeFrom1To2(database);
-                } catch (SQLException e) {
-                    CDSSLogger.e("DB", "Upgrade error.", e);
-                }
+                runMigrations(database, NO_SCHEMA, CURRENT_DATABASE_VERSION);
             }
 
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // Only oldVersion 2 has a migration; any other old version falls to default and
-                // gets no schema change.
-                switch (oldVersion) {
-                    case VERSION_1:
-                        upgradeFrom1To2(db);
-                        break;
-                    default:
-                        break;
-                }
+                runMigrations(db, oldVersion, newVersion);
             }
         });
     }
 
-    private void upgradeFrom1To2(Database db) {
+    /**
+     * Runs every migration above fromVersion, up to and including toVersion. The first failing
+     * statement is logged and ends the run, since later migrations may build on earlier ones.
+     */
+    private static void runMigrations(Database db, int fromVersion, int toVersion) {
         try {
-            db.executeSql(DownwardDataDbModel.CREATE_TABLE_SQL);
+            for (Migration migration : MIGRATIONS) {
+                if (migration.mVersion > fromVersion && migration.mVersion <= toVersion) {
+                    for (String sql : migration.mStatements) {
+                        db.executeSql(sql);
+                    }
+                }
+            }
         } catch (SQLException e) {
             CDSSLogger.e("DB", "Upgrade error.", e);
+        }
+    }
+
+    /**
+     * The statements that bring a database from the previous schema to the given stored version.
+     */
+    private static class Migration {
+        private final int mVersion;
+        private final String[] mStatements;
+
+        Migration(int version, String... statements) {
+            mVersion = version;
+            mStatements = statements;
         }
     }
 
